The bet-mode test is hard to read. Every "wait until this text shows" check repeats the same lambda. The loop that plays one bet game mixes starting the game, checking that the bet was taken, playing 13 rounds and waiting for the result, and it needs extra final copies only so lambdas can capture them. The steps and every check should stay exactly as they are, but read more plainly.

The test waits for on-screen text in five places, and each time it spells out the same lambda. The texts are the balance "450 *", the two "Bet winnings" lines, "Not enough chips" and finally the header with the paid chips. Only the text and the description change between them. I give them one small helper that takes the phone, the text and what is awaited, and passes them to `StartApp.waitFor` exactly as today. Each check then reads as the text it waits for. The helper declares `throws InterruptedException` like the test method, so it compiles whether or not `waitFor` throws it.

The bigger knot is the loop body. It taps "Start game" or "Play again", waits for a `GameScreen` that differs from `last`, and checks that the bet is taken. It then plays 13 turns through `OnlinePlay.playTurnWell` and waits for `account.played == played` and a result panel. The counter `games` and the reassigned `view` cannot be captured by a lambda, which is the only reason for `last`, `played` and `table`.

I move one game into a private method that takes the phone, the account, the previous table, the game's number and the chips expected once the bet is taken. It returns the new table. Inside it the parameters and the local table are effectively final, so all three copies go away. The loop keeps the six-game bound and the won-or-not check against `scoreTable.getTotal(1) >= 200`, so its reason for stopping stays in view.

I considered a bet-choosing helper that bundles the taps with the winnings wait. The two choices differ, though. The first taps "500" and "x 1.5" in one call; the second first dismisses the refusal with "No". Bundling them would either split a `taps` call or hide the dismissal, so I only share the text wait there.

The expected balance stays in the loop as `650 - 100 * games` and is passed in, so the helper has no magic number. The assert sits inside the helper before the rounds are played, as today. After a won game the winnings may already be on the account, so the check cannot move after the call. For the second game the value is 650 - 200 = 450, the same as today. The result wait still compares `account.played` with that game's number: for game 2 it waits for `played == 2` and a non-null `resultPanel` on the table just found. After the loop, the final header check still waits for `chips + " *"`, for example "600 *" if the second game wins (650 - 200 + 150). Nothing the test asserts, taps or waits for changes in text, order or value; only where the lines live changes.

@@ -30,16 +30,16 @@
         Accounts.Account account = standIn.accounts.all().get(0);
         // Chips spent on another phone of the account: 450 are left, and the server tells this phone.
         standIn.games.credit(account, 450 - account.chips);
-        StartApp.waitFor(phone, () -> phone.texts().contains("450 *"), "balance shown");
+        waitForText(phone, "450 *", "balance shown");
         OnlinePlay.openFirstLevel(phone);
         StartApp.taps(phone, "500", "x 1.5");
-        StartApp.waitFor(phone, () -> phone.texts().contains("Bet winnings 750 *"), "bet of 500 chosen");
+        waitForText(phone, "Bet winnings 750 *", "bet of 500 chosen");
         StartApp.taps(phone, "Start game");
-        StartApp.waitFor(phone, () -> phone.texts().contains("Not enough chips"), "bet refused");
+        waitForText(phone, "Not enough chips", "bet refused");
         assertNull(phone.find(GameScreen.class));
         assertEquals(450, account.chips);
         StartApp.taps(phone, "No", "100");
-        StartApp.waitFor(phone, () -> phone.texts().contains("Bet winnings 150 *"), "bet of 100 chosen");
+        waitForText(phone, "Bet winnings 150 *", "bet of 100 chosen");
         // Chips bought on the other phone, enough for six tries at a win.
         standIn.games.credit(account, 200);
 
@@ -47,24 +47,36 @@
         GameScreen view = null;
         for (int games = 1; account.won == 0; games++) {
             assertTrue("a game won in six", games <= 6);
-            StartApp.taps(phone, games == 1 ? "Start game" : "Play again");
-            GameScreen last = view;
-            StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null && phone.find(GameScreen.class) != last, "game table shown");
-            view = phone.find(GameScreen.class);
-            assertEquals("the bet is taken", 650 - 100 * games, account.chips);
-            int[] upper = {0};
-            for (int round = 1; round <= 13; round++) {
-                OnlinePlay.playTurnWell(phone, view, upper);
-            }
-            final int played = games;
-            final GameScreen table = view;
-            StartApp.waitFor(phone, () -> account.played == played && table.resultPanel != null, "result shown");
+            view = playBetGame(phone, account, view, games, 650 - 100 * games);
             assertEquals(view.scoreTable.getTotal(1) >= 200 ? 1 : 0, account.won);
         }
         assertTrue(phone.texts().contains("Online won message: 150"));
         long chips = 650 - 100 * account.played + 150;
         StartApp.waitFor(phone, () -> account.chips == chips && AppState.currentUser.balance == chips, "winnings paid");
         StartApp.taps(phone, "Close");
-        StartApp.waitFor(phone, () -> phone.texts().contains(chips + " *"), "winnings in the header");
+        waitForText(phone, chips + " *", "winnings in the header");
+    }
+
+    /** Waits until the phone shows the given text, naming what is awaited. */
+    private static void waitForText(Phone phone, String text, String what) throws InterruptedException {
+        StartApp.waitFor(phone, () -> phone.texts().contains(text), what);
+    }
+
+    /**
+     * Starts the given game of the bet (the first with "Start game", the next with "Play again"), checks that its bet
+     * has been taken, plays all 13 rounds well and waits for the result; returns the new game table.
+     */
+    private static GameScreen playBetGame(Phone phone, Accounts.Account account, GameScreen last, int games,
+            long chipsAfterBet) throws InterruptedException {
+        StartApp.taps(phone, games == 1 ? "Start game" : "Play again");
+        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null && phone.find(GameScreen.class) != last, "game table shown");
+        GameScreen view = phone.find(GameScreen.class);
+        assertEquals("the bet is taken", chipsAfterBet, account.chips);
+        int[] upper = {0};
+        for (int round = 1; round <= 13; round++) {
+            OnlinePlay.playTurnWell(phone, view, upper);
+        }
+        StartApp.waitFor(phone, () -> account.played == games && view.resultPanel != null, "result shown");
+        return view;
     }
 }
